The sign-in tests only try each path once, in a clean state. Nothing checks that a wrong password can be followed by the right one on the same login screen. Nothing checks that an account created on the registration screen can later sign in from the login screen. The empty-field case only tries an empty password, never an empty email. The two registration tests also repeat the same four typing-and-pressing steps by hand. The suite should cover these three paths, and the registration steps should be as short to write as sign-in already is.

The class drives LoginActivity and EmailLoginActivity under Robolectric. For the login screen there is a small helper, signIn. It sets the email and password EditTexts, clicks loginBt and then calls idle(), so the asynchronous Firebase result has arrived before the test asserts anything. The registration screen has no such helper. Both tests that use it, registrationGrantsRubiesOpensLiveListAndReward and registeringATakenEmailSaysWhyAndClosesTheScreen, spell out the same steps inline: set the email field, set the password field, click registerBt, idle. That duplication is the awkward part. It also discourages writing more registration cases, since each one costs four lines of boilerplate.

The larger gap is in what the tests exercise. emailSignInWritesProfileAndBucketThenCloses signs in once with the correct password. emptyFieldOrWrongPasswordLeavesTheScreenOpen shows that a wrong attempt keeps the screen open and signed out. No test shows that the screen is still usable after a failure. A login flow that shows a wait dialog and then somehow stays stuck, or leaves the button disabled after a refusal, would pass every current test. A retry on the same activity instance is the natural next case. The existing wrong-password test already leaves the screen in exactly the state such a test needs.

Registration is only tested up to the moment it finishes. registrationGrantsRubiesOpensLiveListAndReward checks the reward intent, the HomeActivity intent and the stored diamond count of 100. Nothing ties that registration back to the ordinary login. If registration stored the account in some way the email sign-in could not find, nothing would notice. A test that registers, signs out, and signs in through LoginActivity with the same credentials closes that loop. It can then check that the uid matches and that the profile is written.

The empty-field test has the same one-sidedness. It tries an empty password with a real email and asserts that the latest dialog is not showing and no user is signed in. The mirror case, an empty email with a non-empty password, is left out. The method name says "empty field", so that case belongs in the same method rather than in a new one.

For the helper I want the same shape as signIn, so the two read alike. It takes the EmailLoginActivity and the two strings, fills email and password, clicks registerBt and idles. I name the email parameter address, because the activity parameter is naturally called email, as the local variable already is in both tests. The helper gets a short Javadoc worded like signIn's. The file header says what signIn does, so it also gets a sentence saying register does the same on the registration screen. Otherwise the header would describe only one of the two helpers.

I considered a single helper that starts EmailLoginActivity itself and then fills it. The two existing tests get their EmailLoginActivity differently, though. One starts it from the intent that next(login) returns after clicking register, and asserts on that intent's component. The other starts it directly with a new Intent. A helper that owned the start would hide that difference or need a flag, and it would no longer parallel signIn, which also takes an already started activity. So the helper only types and presses, and each test keeps its own way of reaching the screen.

Replacing the inline steps in the two registration tests must not change what they check. In the rubies test, the helper call replaces the four lines between start(EmailLoginActivity.class, register) and assertTrue(email.isFinishing()). The order of the steps and the idle() stay as they were, so the two next(login) calls still yield RewardActivity and then HomeActivity. In the taken-email test, the helper call replaces the same four lines before the assertions. Those assertions still check isFinishing, the null current user and the exact toast text "Registration failed. The email address is already in use by another account."

The retry test signs up a fresh address with signUp, signs out, and opens the login screen. signUp lives in the base class. The first test signs in with "secret1" after signUp, so the account signUp creates evidently uses that password, and I reuse it. First signIn with "wrong" and assert, as the existing test does, that the screen is not finishing and there is no current user. Then signIn with "secret1" on the same LoginActivity and assert that it is finishing and the current uid equals the one signUp returned. The first test shows that a successful email sign-in stores a MY preference and a BUCKET preference of "YOUR_BUCKET_NAME". I assert those after the retry as well, so the successful second attempt is known to do the full sign-in work and not just flip a flag.

Concretely, the retry goes like this. The first signIn(login, "fay@example.com", "wrong") gives isFinishing false and getCurrentUser null, as today's wrong-password case does. The second signIn(login, "fay@example.com", "secret1") is expected to give isFinishing true, getCurrentUser().getUid() equal to uid, and getString("BUCKET", null) equal to "YOUR_BUCKET_NAME". Today no test runs that second step at all, so a screen that locked up after a refusal would go unnoticed.

The register-then-sign-in test calls login() first, then starts EmailLoginActivity with a direct Intent. That is the same order the taken-email test uses, presumably so the login activity exists underneath the registration screen. It registers "gus@example.com" with "secret2" through the new helper and asserts the screen finishes. It reads the uid from the current user and signs out. Then it opens a new LoginActivity and signs in with the same pair. It asserts finishing, the same uid, and users/uid/username equal to "gus@example.com". The first test shows sign-in writes that username itself, so the check holds however registration stores the profile.

I use a password other than "secret1" there on purpose. If the login somehow fell back to a default account, or compared against a fixed value, a distinct password keeps the test honest. The test does not assert on the diamond count after the second sign-in. The existing tests say nothing about whether a later sign-in rewrites the users record. Asserting that the 100 rubies survive would pin behaviour I have no grounds for.

The empty-email case goes at the top of the empty-field test, before the wrong-password attempt. That way the screen the wrong-password check runs on has already seen two refusals. It calls signIn(login, "", "secret1") and asserts the same two things as the empty-password case: the latest dialog is not showing, and getCurrentUser is null. ShadowDialog.getLatestDialog() is already dereferenced in that method right after an empty-field attempt, so calling it after the empty-email attempt follows the established pattern. Because an empty email now runs first, the existing empty-password and wrong-password assertions also show that earlier refusals do not break later ones.

Edge cases worth naming: each new test signs out before opening the login screen, so getCurrentUser starts null and a non-null result can only come from the sign-in under test. Each test uses its own address, so one test's account cannot make another's registration fail with the taken-email error. No existing assertion is removed or loosened. The rubies test and the taken-email test keep every check they have, and only their typing is shortened.

The new tests go just before the Google sign-in test, next to the email ones they extend. The helper sits directly under signIn, where a reader looking for one will find the other.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover sign-in and registration: email sign-in, refused sign-in, the
  * registration reward, a taken email, Google and Facebook buttons, and the info screen. login()
- * starts LoginActivity and signIn fills its fields, presses the button and idles. Results are read
+ * starts LoginActivity and signIn fills its fields, presses the button and idles; register does the
+ * same on EmailLoginActivity. Results are read
  * from FirebaseAuth's current user, stored values, shared preferences, the latest dialog or toast,
  * and the intents the screens started.
  */
@@ -44,6 +45,17 @@
         idle();
     }
 
+    /**
+     * Types both registration fields, presses register and idles so the account is created or
+     * refused before the caller checks.
+     */
+    void register(EmailLoginActivity email, String address, String password) {
+        ((EditText) email.findViewById(R.id.email)).setText(address);
+        ((EditText) email.findViewById(R.id.password)).setText(password);
+        email.findViewById(R.id.registerBt).performClick();
+        idle();
+    }
+
     @Test
     public void emailSignInWritesProfileAndBucketThenCloses() {
         String uid = signUp("ann@example.com");
@@ -69,6 +81,11 @@
         FirebaseAuth.getInstance().signOut();
         LoginActivity login = login();
 
+        // Empty email: the latest dialog is not left showing and no one is signed in.
+        signIn(login, "", "secret1");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
         // Empty password: the latest dialog is not left showing and no one is signed in.
         signIn(login, "bob@example.com", "");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -87,10 +104,7 @@
         Intent register = next(login);
         assertEquals(EmailLoginActivity.class.getName(), register.getComponent().getClassName());
         EmailLoginActivity email = start(EmailLoginActivity.class, register);
-        ((EditText) email.findViewById(R.id.email)).setText("cat@example.com");
-        ((EditText) email.findViewById(R.id.password)).setText("secret1");
-        email.findViewById(R.id.registerBt).performClick();
-        idle();
+        register(email, "cat@example.com", "secret1");
         assertTrue(email.isFinishing());
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -113,15 +127,48 @@
         FirebaseAuth.getInstance().signOut();
         login();
         EmailLoginActivity email = start(EmailLoginActivity.class, new Intent(app, EmailLoginActivity.class));
-        ((EditText) email.findViewById(R.id.email)).setText("dan@example.com");
-        ((EditText) email.findViewById(R.id.password)).setText("other1");
-        email.findViewById(R.id.registerBt).performClick();
-        idle();
+        register(email, "dan@example.com", "other1");
         // A taken email closes the screen signed out, with the reason in the toast.
         assertTrue(email.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Registration failed. The email address is already in use by another account.",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedAttemptCanBeRetriedOnTheSameScreen() {
+        String uid = signUp("fay@example.com");
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity login = login();
+
+        // A wrong password first keeps the screen open and signed out.
+        signIn(login, "fay@example.com", "wrong");
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The right password on the same screen then signs in, stores MY and BUCKET and closes it.
+        signIn(login, "fay@example.com", "secret1");
+        assertTrue(login.isFinishing());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNotNull(app.getSharedPreferences("MY", 0).getString("MY", null));
+        assertEquals("YOUR_BUCKET_NAME", app.getSharedPreferences("BUCKET", 0).getString("BUCKET", null));
+    }
+
+    @Test
+    public void aRegisteredAccountSignsInAgainFromTheLoginScreen() {
+        login();
+        EmailLoginActivity email = start(EmailLoginActivity.class, new Intent(app, EmailLoginActivity.class));
+        register(email, "gus@example.com", "secret2");
+        assertTrue(email.isFinishing());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+
+        // The same email and password on the login screen reach the account registration made.
+        LoginActivity login = login();
+        signIn(login, "gus@example.com", "secret2");
+        assertTrue(login.isFinishing());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("gus@example.com", value("users/" + uid + "/username"));
     }
 
     @Test
